After someone signs out, the app no longer knows which telephone number they used, so a returning user has to type it in full again. Please keep the number of the last signed-in account available after logout, so that a sign-in form can offer it, including for people who are already signed in when they receive this version. Signing out twice must not lose it. It must not make anyone look signed in: logout still has to clear the whole session, ideally in one step. It should also be possible to have the kept number forgotten on request.

Today logout removes TELEPHONE together with UID, TOKEN, VERIFY_STATUS and VERIFY_CITY, and nothing holds on to the number beforehand. From then on getTelephone falls back to its default, null. That is right for the session, because the comment on logout says clearing the uid, token and telephone is what makes KxUserUtil.isLogin return false. It is unhelpful for a sign-in form, which has no earlier number to offer.

The obvious shortcut is to stop removing TELEPHONE. I rule that out, since the login check relies on that key going away and getTelephone would begin to answer for a user who has left. The remembered number therefore needs its own key, LAST_TELEPHONE, stored as last_telephone next to the existing ones. It is an additional key, so nothing already saved changes its name or meaning, and an install that lacks it simply reads null.

The next question is when to record it. Writing the second key whenever a telephone is set would work for new sign-ins, but it would miss people who are signed in already: their number is in TELEPHONE and might not be set again before they log out. Recording at logout covers them, because the number is still in the file at that moment. It also leaves the header's remark about setters writing a single key true, as no setter has to do two things.

For reading, getLastTelephone returns the current telephone when there is a non-empty one and otherwise the remembered value. This matters if a session is replaced by a new sign-in without a logout in between: the newest number wins, although LAST_TELEPHONE may still hold an older one. I treat an empty string like a missing number, because offering a blank is no use and it should not hide a good number from before. The comment on the method has to say that a value there does not mean somebody is signed in, since the name alone could mislead.

That same fallback makes logout simple. It stores whatever getLastTelephone returns and then removes the session keys. Take an account with telephone 13900000001. Under the present lines logout leaves getTelephone at null and the number is gone. With the new lines getTelephone is still null, while getLastTelephone gives 13900000001. On a second logout the current telephone is absent, so getLastTelephone returns the remembered 13900000001 and the same value is written back. Reading TELEPHONE directly at that point would write null over it. If no number was ever known, putString receives null, which SharedPreferences treats as removing the key, so nothing odd is stored.

logout currently opens a separate editor and calls apply for each of its five keys. I want the remembered number and the removals to land together, so I use one editor and a single apply. The same five keys are removed, but a reader on another thread can no longer catch a session with the uid gone and the token still there. The pending changes in an editor are not seen by reads until apply, so reading the number while the editor is open is safe; I still do it ahead of the removals, because that order is easier to follow.

A telephone number is personal, and a phone may be shared, so there has to be a way to drop it. forgetLastTelephone removes only LAST_TELEPHONE. Called while somebody is signed in, it leaves their session alone, getLastTelephone keeps returning their current number, and their next logout remembers it again. Called after logout, it makes getLastTelephone return null. I prefer this to an argument on logout, since callers that use logout as it stands keep compiling and the choice can be made later, for example from the sign-in form.

A test should set a telephone, log out, and check that getTelephone is null while getLastTelephone still gives the number, then log out again and expect the same. It should also cover a newer telephone winning over the remembered one, an empty telephone falling back to it, and forgetting after logout giving null. The login screen still has to call getLastTelephone to fill in its field, which is a separate step.

@@ -3,7 +3,8 @@
  * reached through a lazily created singleton. Each setter writes a single key with apply, and each
  * getter returns a fixed default when the key is absent: 0 for numbers, null for strings, true for
  * the first-use flag. logout removes the session keys but leaves the invite code and first-use
- * flag in place.
+ * flag in place. It also sets the telephone aside under a key of its own, which getLastTelephone
+ * reads and forgetLastTelephone clears.
  */
 package com.ralrevex.kxqd.utils;
 
@@ -21,6 +22,7 @@
     private static final String VERIFY_STATUS = "verify_status";
     private static final String VERIFY_CITY = "verify_city";
     private static final String INVITE_CODE = "invite_code";
+    private static final String LAST_TELEPHONE = "last_telephone";
 
     private static final String FIRST_USE = "first_use";
 
@@ -72,6 +74,27 @@
         return getSp().getString(TELEPHONE, null);
     }
 
+    /**
+     * The telephone of the signed-in user or, after logout, the one used last, so that a sign-in
+     * form can offer it. Returns null when neither is known. A value here does not mean that
+     * anybody is signed in.
+     */
+    public String getLastTelephone() {
+        String telephone = getTelephone();
+        if (telephone != null && !telephone.isEmpty()) {
+            return telephone;
+        }
+        return getSp().getString(LAST_TELEPHONE, null);
+    }
+
+    /**
+     * Drops only the number kept by an earlier logout. A current session is left alone, and its
+     * telephone is remembered again at the next logout.
+     */
+    public void forgetLastTelephone() {
+        getSp().edit().remove(LAST_TELEPHONE).apply();
+    }
+
     public void setVerifyStatus(int status) { getSp().edit().putInt(VERIFY_STATUS, status).apply(); }
 
     public int getVerifyStatus() {
@@ -107,14 +130,17 @@
 
     /**
      * Clearing the uid, token and telephone is what makes KxUserUtil.isLogin return false
-     * afterwards.
+     * afterwards. The telephone is kept under LAST_TELEPHONE, which is no part of the session.
      */
     public void logout() {
-        SharedPreferences sp = getSp();
-        sp.edit().remove(UID).apply();
-        sp.edit().remove(TOKEN).apply();
-        sp.edit().remove(TELEPHONE).apply();
-        sp.edit().remove(VERIFY_STATUS).apply();
-        sp.edit().remove(VERIFY_CITY).apply();
+        SharedPreferences.Editor editor = getSp().edit();
+        // When already logged out, this writes back the number remembered before.
+        editor.putString(LAST_TELEPHONE, getLastTelephone());
+        editor.remove(UID);
+        editor.remove(TOKEN);
+        editor.remove(TELEPHONE);
+        editor.remove(VERIFY_STATUS);
+        editor.remove(VERIFY_CITY);
+        editor.apply();
     }
 }
